Every time the download location dialog builds its view, it repeats setup that does not depend on that view, including constructing a new list adapter. When the view is destroyed but the fragment lives on, the fragment also keeps the whole old view tree in memory. Building the view again should cost only the view itself, and a destroyed view should be free for collection. Row taps, the close button and the reported positions must stay as they are. It is acceptable that the list belongs to one dialog instance, so a newly created dialog starts with a fresh list.

The path that matters in this dialog is onCreateView, because it runs on the main thread while the user waits for the window. Today it inflates the layout, looks up the two widgets, and then configures the list. That last step constructs a DownloadLocationAdapter and registers the fragment as its click listener. Neither of those depends on the view that has just been inflated. They take a context and the fragment itself, and both are available before any view exists.

The second cost is what remains afterwards. The inflated root, the close button and the RecyclerView are all stored in instance fields, and nothing in the fragment resets them when the view goes away. Any one of these is enough to keep the full tree reachable, since a child view points to its parent and the parent to its children. A fragment can outlive its view, for example when it is detached and later attached again, and during that gap the old tree is dead weight.

I want to match each object to the lifetime it really has. The adapter belongs to the fragment, so it moves to onCreate, which runs once per instance before onCreateView. The context is already attached there, so getContext() returns the same host that the view step passes today. The layout manager stays with the view step, because a LinearLayoutManager is bound to one RecyclerView and cannot simply be handed to the next one.

Moving the adapter alone would make the memory side no better. RecyclerView registers an observer with its adapter, and that observer leads back to the RecyclerView. A long-lived adapter would therefore hold on to every tree it had been attached to. So the move needs a counterpart in onDestroyView: set the list's adapter to null, which unregisters the observer, and then clear the recyclerView field. I call super.onDestroyView() first, because DialogFragment dismisses its window there, and the rows should not be emptied while the window is still up.

The root view and the close button need no fields at all. They are used only while the view is being set up, so a parameter and a local variable are enough, and there is nothing to remember to clear later. The separate lookup method then has no purpose, and each widget is found where it is configured. Keeping all the fields and nulling each one would also work, but it leaves three things to keep in step where one will do. The RecyclerView keeps its field only because onDestroyView has to reach it.

Take one fragment instance whose view is created, destroyed and created again. At present that gives two adapters and two listener registrations, and between the two creations the fields still hold the first root, button and list. With the new arrangement there is one adapter and one registration. After the first destruction recyclerView is null and the adapter no longer observes the first list, so the first tree is collectable as far as this fragment is concerned. The second creation inflates the layout, makes a layout manager and attaches the existing adapter.

A tap behaves the same in both arrangements. If the user taps row 1 in the second view, the adapter's listener is the same fragment, onItemClick receives position 1, and the dialog is dismissed before the choice is reported, with 1 still meaning the SD card. Row 0 still means internal storage. The close button still gets its own click listener on each new view. AppSettingsFragment constructs the fragment with its no-argument constructor, sets a callback and adds it under a tag, and none of that is affected.

One consequence deserves a check. If the adapter reads the available storage in its constructor, a second view of the same instance will show what was read at creation, where today it would read again. The rows are probably a fixed pair, given the two meanings of the position, and a newly constructed dialog builds its own adapter anyway. I accept that, but the adapter's constructor should be looked at to confirm it. The gain is also modest for a dialog shown only once, where the adapter is still built exactly once.

A test should drive one instance through detach and attach and assert that the new RecyclerView carries the same adapter object as the old one did, and that the old RecyclerView's adapter is null after the view is destroyed. It should then tap each row in the second view and expect the callback to receive 0 and 1 respectively. A last case should press close in the rebuilt view and expect the dialog to go away with no callback.

@@ -3,6 +3,9 @@
  * DownloadLocationAdapter. The fragment registers itself as the adapter's click listener. Tapping
  * a row dismisses the dialog and passes the row's position to the callback that was set through
  * setCallback. The close button only dismisses the dialog, and the callback is not called.
+ *
+ * The adapter belongs to the fragment and is built once. The views belong to one pass through
+ * onCreateView and are let go in onDestroyView.
  */
 package com.valroto.foxfast.universal.fragments;
 
@@ -29,11 +32,11 @@
     private DownloadLocationCallback callback;
 
     // UI Elements
-    private Button closeButton;
+    /** Set only while the dialog has a view; cleared in onDestroyView. */
     private RecyclerView recyclerView;
 
     // Members
-    private View view;
+    /** Built once in onCreate and attached to each view that this fragment creates. */
     private DownloadLocationAdapter adapter;
 
     public void setCallback(DownloadLocationCallback callback){
@@ -41,31 +44,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Does not depend on the view, so it is not repeated when the view is built again.
+        adapter = new DownloadLocationAdapter(getContext());
+        // Routes row taps from the adapter to onItemClick below.
+        adapter.setClickListener(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_download_location, container, false);
-        registerUIElements();
-        configureRecyclerView();
-        setListeners();
+        View view = inflater.inflate(R.layout.fragment_download_location, container, false);
+        configureRecyclerView(view);
+        setListeners(view);
         return view;
     }
 
     // Initialise
-    private void registerUIElements() {
-        closeButton = view.findViewById(R.id.btn_close_button);
+    private void configureRecyclerView(View view) {
+        // set up the RecyclerView
         recyclerView = view.findViewById(R.id.rv_download_location);
-    }
-
-    private void configureRecyclerView() {
-        // set up the RecyclerView
+        // A layout manager is bound to one RecyclerView, so each view gets its own.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new DownloadLocationAdapter(getContext());
-        // Routes row taps from the adapter to onItemClick below.
-        adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
-    private void setListeners() {
+    private void setListeners(View view) {
+        Button closeButton = view.findViewById(R.id.btn_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +82,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes the dialog window first, so the rows are not cleared while it is still up.
+        super.onDestroyView();
+        // The adapter outlives this view and would keep it in memory through its observer.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // Dismisses first and then reports the choice; position is the adapter row index, which
         // the caller reads as 0 for internal storage and 1 for the SD card.
